Building the byte message for a rule silently produces a wrong message when a field is too large for its slot: the high bits vanish and the device gets a different delay, brightness or group number. The group count byte can also disagree with the groups packed after it, because it comes from a separately set number. A rule whose one-byte or two-byte settings, or number of groups, do not fit should be refused with an IllegalStateException naming the offending value, leaving the previous message untouched. The count should always match the packed groups. ruleTmp1ID keeps sending only its low 16 bits, and valid rules must produce the same bytes as today.

The message that saveToByteMsg builds has a fixed layout: one byte for enable, ruleAttr, doId, delayTime and bright, two for groupNo, msgId and each sensor group, four for ruleInstID and para. The fields behind the narrow slots can hold far more than the slots can. The comment above the packing says what happens then: values are cast to short, cut to one or two bytes, and anything wider loses its high bits. Nothing tells the caller.

That loss is worse than a failure, because what remains is still a plausible value. A delayTime of 300 is 0x012C, and the low byte alone is 0x2C, so the slot carries 44. The user asks for a delay of 300 and the rule runs with 44. A groupNo of 70000 shrinks to 4464, which may well be somebody else's group. The bytes look healthy in both cases, so the mistake shows up only as a device behaving oddly.

The second weakness is the count at byte 17. It is written from sensorNum, while the loop that follows packs every element of sensorGpNos. The two are set independently. With sensorGpNos holding 5, 6 and 7 and sensorNum left at 0, the array is 26 bytes long with the delay at 24, yet byte 17 says there are no groups. A reader that trusts the count looks for the delay at 18, where the first group actually sits.

I treat these as one problem: the message must not say something other than what the rule holds. For the count there is an obvious right answer, since the list being packed is in hand. Writing sensorGpNos.length makes the count agree by construction, and for every caller that already keeps the two equal the byte is identical. With the three groups above, byte 17 becomes 3 and the rest of the array stays as it is.

I consider refusing a mismatch between sensorNum and the list instead, and decide against it. Someone who sets the list and forgets the number has still described the rule completely, so there is nothing ambiguous to reject. I also don't write the derived count back into sensorNum. That property belongs to whoever sets it, and having a packing method change what its getter returns would be a surprise. The sensorNum comment has to say so, because its present text describes the old dependency.

For values that are too wide there is no right answer to derive, so the choice is between clamping and refusing. Clamping a delay of 300 to 255 is closer than 44, but it is still not what was asked, and for an identifier such as groupNo or doId a clamped value is simply another identifier. One rule for all narrow fields is easier to rely on. I refuse, and the message names the field, its value and the accepted range.

The check belongs in the packing method and not in the setters. Rules are also rebuilt from their JSON snapshot with Gson, which fills fields without going through setters, and subclasses can assign protected fields directly. A setter guard would miss those routes. It would also fail for rules that are never turned into bytes. At packing time every value is final, and it is the only moment when the slot width matters.

IllegalStateException fits better than IllegalArgumentException, because saveToByteMsg takes no arguments; what is wrong is the state the object has been put into. It is unchecked, so the signature stays as it is and existing calls compile. BusinessManager, for one, copies a light's brightness into the rule and then calls saveToByteMsg straight away, so a brightness outside the range now surfaces there. Whether anything above that call handles an exception still has to be checked.

The bounds need some care. It is tempting to accept only 0 to 255 for one byte, but a negative such as -1 fits a signed byte without loss, and some code may use it as an all-ones marker. I can't rule that out, so a value is accepted if it fits the slot in either the signed or the unsigned reading: -128 to 255 for one byte, -32768 to 65535 for two. Only values that really lose information are turned away.

The fields with four-byte slots need no check, since an int fills four bytes exactly. ruleTmp1ID is different: it is wider than its two bytes, and sending only its low 16 bits is how it is treated today. Callers may hold larger identifiers there and depend on that narrowing, so I leave it alone and say so next to the casts. Refusing it could break rules that work, which is a separate decision from this one.

The number of groups has a limit of its own now that the count comes from the list. One byte can count 255 groups; with 256 it would wrap to 0 while 512 bytes of groups follow. The check therefore refuses a longer list before looking at the elements. Each element is then tested against the two-byte range, and the text includes its index, so a bad entry in a long list can be found. A null list still means no groups, and byte 17 keeps its zero.

Ordering matters as much as the bounds. The method begins by rewriting static offset fields in BLEProtocal, which all instances share, and then replaces msg. If a bad value were discovered halfway through, the offsets would describe a message that was never finished and msg would be half filled. So the whole check runs first, ahead of any assignment. After a refusal, msg still refers to the earlier array and the offsets are whatever they were. A caller that catches the exception should remember that msg is then the older message.

With a delayTime of 300, the present lines give a complete array with 44 in the delay slot. The new ones throw with the text "Ifttt delayTime is 300, outside the -128..255 that its message slot can hold". With delayTime 255 both give the same array. The helpers are private, so subclasses gain nothing to override and no name of theirs can collide. A subclass that builds its message in its own override without calling up to this one is probably unaffected, and would need the same care separately.

A test should pin the edges: 255 and -128 accepted for a one-byte field, 256 and -129 refused, and likewise 65535 and 65536 for groupNo and for a sensor group. It should build a valid message, set a bad value, expect the exception, and then assert that getMsg returns the same array and the BLEProtocal offsets have not moved. For the count, three groups with sensorNum at 0 should give 3 at byte 17, and a list of 256 should be refused. A ruleTmp1ID above 65535 should still pack without complaint.

@@ -25,6 +25,17 @@
     public static final int TYPE_REMOTECONTROLLIGHT = 3;
 
     /**
+     * Largest unsigned values that the one-byte and two-byte slots of msg can hold.
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
+    /**
+     * The number of sensor groups is sent in a single byte.
+     */
+    private static final int MAX_SENSOR_GROUPS = MAX_ONE_BYTE;
+
+    /**
      * Only groupNo, ruleInstID, sensorGpNo, jsonIfttt and id are database columns; every other
      * field is kept in storage only inside the jsonIfttt snapshot.
      */
@@ -50,8 +61,9 @@
 
 
     /**
-     * Written as the count byte of msg, but saveToByteMsg never derives it from sensorGpNos, so it
-     * matches the packed list only if whoever sets them keeps it equal to sensorGpNos.length.
+     * Number of sensor groups as given by whoever sets it. saveToByteMsg neither reads nor changes
+     * it: the count byte of msg comes from sensorGpNos.length, so that it always matches the
+     * packed list.
      */
     protected int sensorNum ;
 
@@ -240,13 +252,20 @@
 
     /**
      * Layout: byte 0 enable, 1-4 ruleInstID, 5-6 ruleTmp1ID, 7 ruleAttr, 8 doId, 9-10 groupNo,
-     * 11-12 msgId, 13-16 para, 17 sensorNum, then two bytes per sensor group, then one byte each
-     * for delayTime and bright.
+     * 11-12 msgId, 13-16 para, 17 number of sensor groups, then two bytes per sensor group, then
+     * one byte each for delayTime and bright.
+     *
+     * @throws IllegalStateException if a one-byte or two-byte field, or the number of sensor
+     *         groups, does not fit its slot. msg and the BLEProtocal offsets are then left as they
+     *         were.
      */
     public void saveToByteMsg() {
 
+        // Must stay ahead of every assignment, so that a refused rule leaves nothing half done.
+        checkFitsByteMsg();
+
         // The tail offsets depend on the sensor list length and live in static BLEProtocal fields,
-        // so each call overwrites whatever another instance left there. With three groups, delay
+        // so each call that gets here overwrites what another one left. With three groups, delay
         // sits at 18+6=24, percent at 25 and the length is 26; with none, they are 18, 19 and 20.
         if (sensorGpNos != null) {
             BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 18 + 2 * sensorGpNos.length;
@@ -258,8 +277,9 @@
         BLEProtocal.LENGTH_IFTTT_MOVE = BLEProtocal.POS_IFTTT_MOVE_PERCENT + 1;
         msg = new byte[BLEProtocal.LENGTH_IFTTT_MOVE];
 
-        // Narrow fields are cast to short and then cut to one or two bytes, so values wider than
-        // their slot lose their high bits.
+        // checkFitsByteMsg has refused values wider than their slot, so cutting the narrow fields
+        // to one or two bytes loses nothing. ruleTmp1ID is the exception: it is not checked, and
+        // only its low 16 bits are sent.
         System.arraycopy(ByteUtil.short8ToByte((short) enable), 0, msg, 0,
                 1);
         System.arraycopy(ByteUtil.intToByte(ruleInstID), 0, msg, 1,
@@ -277,10 +297,10 @@
         System.arraycopy(ByteUtil.intToByte(para), 0, msg, 13,
                 4);
 
-        // When sensorGpNos is null, byte 17 stays zero from array creation, whatever sensorNum
-        // holds.
+        // The count is taken from the list being packed, not from sensorNum, so the two cannot
+        // disagree. When sensorGpNos is null, byte 17 stays zero from array creation.
         if (sensorGpNos != null) {
-            System.arraycopy(ByteUtil.short8ToByte((short) sensorNum), 0, msg, 17,
+            System.arraycopy(ByteUtil.short8ToByte((short) sensorGpNos.length), 0, msg, 17,
                     1);
             for (int i = 0; i < sensorGpNos.length; i++) {
                 System.arraycopy(ByteUtil.shortToByte((short) sensorGpNos[i]), 0, msg, 18 + 2*i,
@@ -298,6 +318,51 @@
     }
 
     /**
+     * Refuses the current values if packing them into msg would change them. ruleInstID and para
+     * have four-byte slots and always fit; ruleTmp1ID is cut to 16 bits on purpose.
+     */
+    private void checkFitsByteMsg() {
+        checkOneByte("enable", enable);
+        checkOneByte("ruleAttr", ruleAttr);
+        checkOneByte("doId", doId);
+        checkTwoBytes("groupNo", groupNo);
+        checkTwoBytes("msgId", msgId);
+        checkOneByte("delayTime", delayTime);
+        checkOneByte("bright", bright);
+
+        if (sensorGpNos != null) {
+            if (sensorGpNos.length > MAX_SENSOR_GROUPS) {
+                throw new IllegalStateException("Ifttt has " + sensorGpNos.length
+                        + " sensor groups, but its message can hold at most " + MAX_SENSOR_GROUPS);
+            }
+            for (int i = 0; i < sensorGpNos.length; i++) {
+                checkTwoBytes("sensorGpNos[" + i + "]", sensorGpNos[i]);
+            }
+        }
+    }
+
+    /**
+     * Accepts whatever fits one byte, read either as signed or as unsigned.
+     */
+    private static void checkOneByte(String field, int value) {
+        checkRange(field, value, Byte.MIN_VALUE, MAX_ONE_BYTE);
+    }
+
+    /**
+     * Accepts whatever fits two bytes, read either as signed or as unsigned.
+     */
+    private static void checkTwoBytes(String field, int value) {
+        checkRange(field, value, Short.MIN_VALUE, MAX_TWO_BYTES);
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Ifttt " + field + " is " + value + ", outside the "
+                    + min + ".." + max + " that its message slot can hold");
+        }
+    }
+
+    /**
      * A no-op here; subclasses override it to decode msg into the TriggerActionIfttt.
      */
     public void updateMainInfoOfActionAndTriggers(TriggerActionIfttt iftttItem, List<BaseControlDevice> devices){}
